Each time a high score is reached, the name dialog opens with an empty field, so a player has to type their name again after every game. On a phone keyboard this is tedious, and it invites typos that split one player's scores across slightly different names on the server. The dialog should remember the last name submitted on the device and offer it, already selected, the next time it opens. A returning player can then just confirm, and a new player's first keystroke replaces it. What gets posted to the server must not change.

The dialog reads the name straight from the `EditText` in `submitHighScore`. It joins the name with `_panel.score`, the network country code and the fixed player id, encrypts the line, URL-encodes it and posts it. Nothing about the name outlives the dialog. `onCreate` only finds the `EditText` to attach the Enter key listener, and never puts any text into it. So every new instance starts blank.

A new instance is created for every high score: `GamePanel` builds `new EnterHighScore(context, gamePanel)` and shows it. A field on the dialog cannot carry the name over to the next game, and neither can anything held only in memory once the process ends. The name has to be stored somewhere that persists.

`SharedPreferences` is the natural store for one small string on Android. It comes from the `Context` the dialog already has through `getContext()`, and it needs no new library. A single private preferences file for this dialog with one key for the last name is enough.

One alternative is to keep the name on `GamePanel`. That would only last for the session and would put dialog-specific state on the panel, so it is worse. Another would be to send a stable identity in place of `playerID = "unknown"`. That would change the line the server parses, and I want the posted data to stay exactly as it is.

Three places change in behaviour.

When the dialog is created, I read the stored name. If there is one, I put it into the field and call `selectAll()`. A returning player can press OK or Enter straight away. Someone else's first keystroke replaces the whole selection instead of appending to it. If nothing is stored yet, the field stays empty, as today.

When the player submits, I save the name as typed, right after reading it from the field and before building the line. Saving it untrimmed means the next pre-fill matches exactly what was last sent. Cancel does not save anything: the cancel handler only calls `PromptForNewGame(true)` and `dismiss()`, and I leave it alone.

I also store the name on every submit, not only when it differs from the stored one. Comparing first would add a branch and save nothing that matters.

Blank names need care. If the player clears the field, or leaves only spaces, and submits, today's behaviour stays: that text still goes into the line. But I skip saving it, so the previously remembered name survives. Wiping a good name because one score was submitted blank would be surprising.

I check for a missing value with a null default from `getString` rather than comparing against a sentinel. Writes use `commit()` rather than `apply()`, which keeps this working on older API levels. The write is one tiny string, so blocking briefly on the UI thread is acceptable here.

Two examples. First run, nothing stored: the field opens empty, exactly as now. The player types "Ann" with a score of 1200 and country "us". The posted line before encryption is "Ann;1200;us;unknown", the same as today, and "Ann" is now stored. On the next high score the field opens showing "Ann", selected, and pressing OK posts "Ann;<new score>;us;unknown".

If on that second occasion the player instead clears the field and types three spaces, the line is "   ;<score>;us;unknown", just as the current code would produce. The stored name stays "Ann", so the third dialog still offers "Ann".

The Enter key handler and the OK button both call `submitHighScore`, so both paths save the name without any extra wiring. The comment about key-down only firing once still holds.

The header comment describes what submit and cancel do. I extend it to mention that the last non-blank submitted name is remembered and pre-filled, and that Cancel leaves it untouched. Nothing else in the existing comments becomes false.

On testing, the tests in `HighScoresTest` wait for this dialog twice in a row. Preferences persist between dialog instances and probably between test methods. So a test that types into the field would now find the previous name there, selected. If the tests set the text outright this makes no difference. If they simulate key presses, the selection means the first key replaces the pre-fill, which should still give the same name; this still has to be checked.

New cases should pin down the behaviour. Clear the preferences, open the dialog, and assert the field is empty. Submit a name, open the dialog again, and assert the field holds that name fully selected. Submit a blank name and assert the earlier name is still offered. Cancel after editing the field and assert the stored name is unchanged.

The posted query string should be asserted to be identical to what the current code produces for the same input.

@@ -4,11 +4,16 @@
  * semicolons, encrypts the line with Crypto, URL-encodes it and appends it to the post query
  * string, then calls PromptForNewGame(false) and closes. Cancel calls PromptForNewGame(true) and
  * closes without posting.
+ *
+ * The last non-blank name submitted is remembered on the device and pre-filled, fully selected,
+ * the next time the dialog opens, so a returning player can just confirm it. Cancel leaves the
+ * remembered name unchanged.
  */
 package com.cyvirix.rockblaster;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -20,6 +25,10 @@
 import java.net.URLEncoder;
 
 public class EnterHighScore extends Dialog {
+
+	// Preferences file and key holding the last name submitted from this dialog.
+	private static final String PREFS_NAME = "EnterHighScore";
+	private static final String PREF_LAST_NAME = "lastName";
 
 	private GamePanel _panel;
 
@@ -45,6 +54,13 @@
 		});
 		
 		final EditText edittext = (EditText) findViewById(R.id.edittext);
+		// Pre-fill the name used last time and select it, so a returning player can just press
+		// OK while a new player's first keystroke replaces it.
+		String lastName = loadLastName();
+		if (lastName != null && lastName.length() > 0) {
+			edittext.setText(lastName);
+			edittext.selectAll();
+		}
 	    edittext.setOnKeyListener(new View.OnKeyListener() {
 	        public boolean onKey(View v, int keyCode, KeyEvent event) {
 	          // Only the key-down of Enter submits, so the matching key-up does not post twice;
@@ -72,6 +88,7 @@
 		String name;
 		EditText text = (EditText) findViewById(R.id.edittext);
 		name = text.getText().toString();
+		saveLastName(name);
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// With no registered network this can be an empty string, which leaves the country field
 		// empty.
@@ -94,4 +111,22 @@
 		_panel.PromptForNewGame(false);
 		dismiss();
 	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastName() {
+		return getPreferences().getString(PREF_LAST_NAME, null);
+	}
+
+	private void saveLastName(String name) {
+		// A blank entry keeps the previously remembered name instead of wiping it.
+		if (name.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(PREF_LAST_NAME, name);
+		editor.commit();
+	}
 }
